Ad playback reporting writes out the same track-service request and the same result handling separately for progress, status and effective-play reports, and the play URL reporting repeats its failure message too. The copies have started to drift: an effective play logs its response, error or cancellation under the status report's name, so the two cannot be told apart. Bring each of these down to one shared definition, so a field or rule is changed once. What is sent must stay identical, as must all log texts, except that effective-play outcomes should be identifiable as such.

This class sends three kinds of play report to the track service: a progress percentage, a status code for the player state, and a fixed code for an effective play. Each one builds a TrackReq, wraps it in a PlayReq, hands it to AdTrackService.play and enqueues a callback that only logs. All of that is spelled out in full three times, although the three requests differ in a single field.

Comparing them field by field, ua, o, e and env on the track part come from the same sources every time, and so do a, d and bf on the play part. Only p varies. The progress report puts newProgress there, the status report picks PLAY_STATUS_END or PLAY_STATUS_NORMAL, and the effective report uses PLAY_STATUS_EFFECTIVE. So the request really has one shape with one parameter, and the code doesn't say so anywhere.

The cost already shows in two spots. Orientation is written as a landscape test giving 2 or 1 in two of the copies and as a negated test giving 1 or 2 in the third. The result is the same, but a reader has to work that out. The other spot does matter: the effective-play callbacks log "reportRTBVideoStatus onResponse", "reportRTBVideoStatus onError" and "reportRTBVideoStatus onCancelled", which is exactly what the status report logs.

Take an effective play at position 12000 on a landscape device. Today o is 2, p is 400 and d is 12000, and a successful reply logs "reportRTBVideoStatus onResponse". A finish status at the same position sends p as 200 and logs the very same line on reply. If both are in flight and one fails, the log can't tell me which. Afterwards the effective request still carries 2, 400 and 12000, but its reply logs "reportVideoPlayEffective onResponse", while the status report keeps its present text.

I want one method that builds the PlayReq from the config, the param, the env map and the play code, and one that sends it and logs the outcome under a given report name. Keeping building apart from sending is deliberate: the field mapping is what has to stay in step with the server, and it reads best as a short function that returns a value with no callback wrapped around it. The sender is then mostly the callback.

I could have shared only the callback, or only the TrackReq part. Either would remove some repetition but leave the field list in several copies, and that is where a forgotten line would do silent harm. I also thought about having the shared sender take an AdVideoStateEnum and work out the code itself. That doesn't fit, because a progress percentage isn't a state and an effective play has no state argument at all. A plain int for p matches what the request already holds.

The choice between 200 and 300 therefore stays in the status method, next to isPlayEndState, and the comment about break and finish sharing a code stays with it. In the same way the progress method keeps its isValidProgress check ahead of the send. The shared code shouldn't know why a number was chosen. It only needs to put that number in p.

For the report names I prefer constants beside the play status codes over literals at the call sites. The progress name is "conversionAd" and the status name is "reportRTBVideoStatus", which reproduces their current lines exactly. That includes the missing space between "onError" and the exception message. It looks odd, but someone may be searching logs for it, and tidying it isn't part of this work. Only the effective report gets a new name.

The timing of reads from the param needs a little care, since it is a mutable object. At present the action, position and buffer flag are copied into the PlayReq before enqueue is called, so nothing is read later from the callback. The shared version keeps that order: the request is complete before it is enqueued, and the callback captures only the report name. A position that changes after the call still can't leak into a request already made.

A progress report makes a good check on that. With newProgress at 30 and a current position of 37000 in portrait, the present lines send o as 1, p as 30 and d as 37000, and a cancellation logs "conversionAd onCancelled". Under the shared path the same three values go out and the same line is logged. The env map is passed through untouched, so a null one is still assigned as null, just as it is now.

The HTTP side has a smaller case of the same problem. In sendPlayUrlRequest, a reply with a non-success code and a transport error both log the ad id, the view id and the state, using two separately written but identical expressions. I'll move that message into one small method called from both places. Its text doesn't change: id 7 with view id 3 still begins "id = 7  view id = 3 state = " in either case, double space included. A reply that parses to null still returns without logging.

I'm not trying to merge the HTTP path with the track-service path. One posts string parameters to a URL, the other sends a typed request, and their listeners share nothing beyond the habit of logging. A common layer over both would be more abstract than either needs. The benefit here comes from collapsing pieces that are already identical.

No public signature moves. HyAdManagerInner calls reportConversionProgress, reportVideoStatus, reportVideoPlayEffectiveById and reportVideoStateChange, and those calls carry on with the same arguments. The effective-play method that accepts an already parsed config is public as well, so I keep it as it is and replace only its body after the first log line. The class comment should also say where the three track-service reports now meet, because that is the first thing the next person to add a field will want to know.

A test should capture the PlayReq for each report and pin every field, in both portrait and landscape, with p as the given percentage, 200 for break and finish, 300 for resume, and 400 for an effective play. It should also check that each outcome line starts with its own report's name. NS.get is static, so intercepting the request probably needs a fake service registered there or a static mock. On the HTTP side, a non-success code and an error for the same ad should yield equal messages.

@@ -5,7 +5,9 @@
  * reportConversionProgress turns the current position into a whole percentage and lets
  * AdConversionCacheManager decide whether to send it. reportVideoStatus and
  * reportVideoPlayEffectiveById send fixed codes in the p field. reportVideoStateChange drives the
- * per-URL HTTP path through sendVideoStateReport and sendPlayUrlRequest.
+ * per-URL HTTP path through sendVideoStateReport and sendPlayUrlRequest. The other three reports
+ * differ only in the code they put in p and in the name used in their outcome logs, so they all go
+ * out through sendPlayReport, and buildPlayReq is the one place that fills the request fields.
  */
 package com.dallevex.adbusiness.toolbox.video;
 
@@ -50,6 +52,13 @@
     private static final int PLAY_STATUS_NORMAL = 300;
     private static final int PLAY_STATUS_EFFECTIVE = 400;//播放有效数据上报
 
+    /**
+     * Starts the outcome log lines of a track-service report, one name per kind of report.
+     */
+    private static final String REPORT_PROGRESS = "conversionAd";
+    private static final String REPORT_STATUS = "reportRTBVideoStatus";
+    private static final String REPORT_EFFECTIVE = "reportVideoPlayEffective";
+
 
     /**
      * Sends a play request only when the cache returns a progress that isValidProgress accepts,
@@ -87,38 +96,7 @@
         }
         AdLogUtil.info(TAG, "newProgress = " + newProgress);
 
-        TrackReq trackReq = new TrackReq();
-        trackReq.ua = AdDeviceUtil.getUserAgent();
-        trackReq.o = AdDeviceUtil.isLandscape() ? 2 : 1;
-        trackReq.e = config.getE();
-        trackReq.env = env;
-
-        PlayReq playReq = new PlayReq();
-        playReq.track = trackReq;
-        playReq.p = newProgress;
-        playReq.a = param.getAction();
-        playReq.d = (int) param.getCurPosition();
-        playReq.bf = param.getBufferFlag();
-
-        NS.get(AdTrackService.class).play(playReq).enqueue(new NSCallback<TrackRsp>() {
-
-            @Override
-            public void onResponse(NSResponse<TrackRsp> response) {
-                AdLogUtil.info(TAG, "conversionAd onResponse");
-
-            }
-
-            @Override
-            public void onError(NSException e) {
-                AdLogUtil.info(TAG, "conversionAd onError" + e.getMessage());
-
-            }
-
-            @Override
-            public void onCancelled() {
-                AdLogUtil.info(TAG, "conversionAd onCancelled");
-            }
-        });
+        sendPlayReport(REPORT_PROGRESS, config, param, env, newProgress);
 
     }
 
@@ -251,106 +229,94 @@
                         }
 
                         if (!AdRequestUtil.isSuccessCode(config.getAdOrigin(), result.code)) {
-                            AdLogUtil.info(TAG, "id = "
-                                    + config.getId() + "  view id = "
-                                    + config.getViewid() + " state = " + state);
+                            logPlayUrlFailure(config, state);
 
                         }
                     }
 
                     @Override
                     public void onError(String url, String response) {
-                        AdLogUtil.info(TAG, "id = "
-                                + config.getId() + "  view id = "
-                                + config.getViewid() + " state = " + state);
+                        logPlayUrlFailure(config, state);
 
                     }
                 });
     }
 
     /**
+     * Logs a play URL request that failed, whether by a non-success code or by an HTTP error.
+     */
+    private static void logPlayUrlFailure(AdConfig config, AdVideoStateEnum state) {
+        AdLogUtil.info(TAG, "id = "
+                + config.getId() + "  view id = "
+                + config.getViewid() + " state = " + state);
+    }
+
+    /**
      * The log line includes the param's string form along with the uuid and state.
      */
     private static void reportVideoStatusToHuya(AdConfig config, AdVideoStateEnum adVideoStateEnum, HyAdVideoParam param, Map<String, String> env) {
         AdLogUtil.info(TAG, String.format("reportVideoStatusToHuya, uuid: %s, adVideoStateEnum: %s, hyAdVideoParam: %s", config.getUuid(), adVideoStateEnum, param));
 
+        // Break and finish share code 200; every other state, including resume, gets 300.
+        int playStatus = isPlayEndState(adVideoStateEnum) ? PLAY_STATUS_END : PLAY_STATUS_NORMAL;
+        sendPlayReport(REPORT_STATUS, config, param, env, playStatus);
+
+    }
+
+    public static void reportVideoPlayEffectiveToHuya(AdConfig config, HyAdVideoParam param, Map<String, String> env) {
+        AdLogUtil.info(TAG, String.format("reportVideoPlayEffectiveToHuya, uuid: %s, hyAdVideoParam: %s", config.getUuid(), param));
+
+        sendPlayReport(REPORT_EFFECTIVE, config, param, env, PLAY_STATUS_EFFECTIVE);
+
+    }
+
+
+    /**
+     * Fills the request shared by all track-service reports. playCode goes out in p and is either
+     * a whole percentage or one of the PLAY_STATUS codes.
+     */
+    private static PlayReq buildPlayReq(AdConfig config, HyAdVideoParam param, Map<String, String> env, int playCode) {
         TrackReq trackReq = new TrackReq();
         trackReq.ua = AdDeviceUtil.getUserAgent();
+        // Landscape is 2, portrait is 1.
         trackReq.o = AdDeviceUtil.isLandscape() ? 2 : 1;
         trackReq.e = config.getE();
         trackReq.env = env;
 
         PlayReq playReq = new PlayReq();
         playReq.track = trackReq;
-        // Break and finish share code 200; every other state, including resume, gets 300.
-        playReq.p = isPlayEndState(adVideoStateEnum) ? PLAY_STATUS_END : PLAY_STATUS_NORMAL;
+        playReq.p = playCode;
         playReq.a = param.getAction();
         playReq.d = (int) param.getCurPosition();
         playReq.bf = param.getBufferFlag();
+        return playReq;
+    }
+
+    /**
+     * Sends one play request to the track service. The param is read before the request is
+     * enqueued, and the outcome is only logged, under reportName.
+     */
+    private static void sendPlayReport(final String reportName, AdConfig config, HyAdVideoParam param, Map<String, String> env, int playCode) {
+        PlayReq playReq = buildPlayReq(config, param, env, playCode);
 
         NS.get(AdTrackService.class).play(playReq).enqueue(new NSCallback<TrackRsp>() {
 
             @Override
             public void onResponse(NSResponse<TrackRsp> response) {
-                AdLogUtil.info(TAG, "reportRTBVideoStatus onResponse");
-
+                AdLogUtil.info(TAG, reportName + " onResponse");
             }
 
             @Override
             public void onError(NSException e) {
-                AdLogUtil.info(TAG, "reportRTBVideoStatus onError" + e.getMessage());
-
+                AdLogUtil.info(TAG, reportName + " onError" + e.getMessage());
             }
 
             @Override
             public void onCancelled() {
-                AdLogUtil.info(TAG, "reportRTBVideoStatus onCancelled");
+                AdLogUtil.info(TAG, reportName + " onCancelled");
             }
         });
-
-    }
-
-    public static void reportVideoPlayEffectiveToHuya(AdConfig config, HyAdVideoParam param, Map<String, String> env) {
-        AdLogUtil.info(TAG, String.format("reportVideoPlayEffectiveToHuya, uuid: %s, hyAdVideoParam: %s", config.getUuid(), param));
-
-        TrackReq trackReq = new TrackReq();
-        trackReq.ua = AdDeviceUtil.getUserAgent();
-        // Same orientation mapping as the other requests, written negated: portrait gives 1,
-        // landscape gives 2.
-        trackReq.o = !AdDeviceUtil.isLandscape() ? 1 : 2;
-        trackReq.e = config.getE();
-        trackReq.env = env;
-
-        PlayReq playReq = new PlayReq();
-        playReq.track = trackReq;
-        playReq.p = PLAY_STATUS_EFFECTIVE;
-        playReq.a = param.getAction();
-        playReq.d = (int) param.getCurPosition();
-        playReq.bf = param.getBufferFlag();
-
-        // Callbacks only log, and they reuse the reportRTBVideoStatus text of the status report.
-        NS.get(AdTrackService.class).play(playReq).enqueue(new NSCallback<TrackRsp>() {
-
-            @Override
-            public void onResponse(NSResponse<TrackRsp> response) {
-                AdLogUtil.info(TAG, "reportRTBVideoStatus onResponse");
-            }
-
-            @Override
-            public void onError(NSException e) {
-                AdLogUtil.info(TAG, "reportRTBVideoStatus onError" + e.getMessage());
-
-            }
-
-            @Override
-            public void onCancelled() {
-                AdLogUtil.info(TAG, "reportRTBVideoStatus onCancelled");
-
-            }
-        });
-
-    }
-
+    }
 
     /**
      * True only for STATE_BREAK_PLAY and STATE_FINISH_PLAY. Calling equals on the constant makes a
